The recent-games row on the home page is refreshed with a full data-set change every time new play data arrives, even when the same games come back. Every visible row is rebound and every icon is reloaded, so the row flickers on each index refresh. The adapter also holds the caller's own list, so a change to that list can leave the row count out of step with what the view was told. The row should copy what it shows, animate only real insertions, removals and moves, and leave unchanged games alone.

Today `setDatas` stores the list it is given as `gameList` and calls `notifyDataSetChanged`. `getItemCount` returns zero for a null list, eight for a list longer than eight, and the list size otherwise. `onBindViewHolder` reads the bean at the bound position, sets the name, loads the icon through Glide from `ApiConfig.CDN_URL` plus `getIcon()`, and installs a click listener. That listener captures both the bean and the bound `position`.

The index fragment calls `setDatas` from several places, each time with a play list from the latest index result. Each call throws away everything RecyclerView knows about the rows. Every visible holder is rebound and every icon request starts again, even when the games and icons are exactly what is already on screen. On a row of eight icons that reload is visible as a flicker, and it happens on every refresh.

There is a second weakness. The adapter keeps a reference to the caller's list rather than a copy. The comment on `setDatas` already admits that later changes show only after another notify call. Worse, the count RecyclerView last saw can drift from `getItemCount`, because that method reads the live list. That is the usual source of inconsistency crashes during layout.

I see two obvious routes. The narrow one is to compare the new list with the old one and skip `notifyDataSetChanged` when nothing changed. That removes the flicker only in the all-equal case. A single new game at the front would still rebind all eight rows. The better route, which the library the file already depends on supports directly, is `DiffUtil` from androidx.recyclerview. I compute the difference between the shown snapshot and the new one and dispatch it to the adapter. Unchanged rows are then untouched, and new, removed or reordered games get proper item animations. Lists of at most eight items make the diff cost negligible, so computing it on the main thread is fine and an async differ is not worth the machinery.

For this to work, the adapter has to own its data. `gameList` becomes a final `ArrayList` that starts empty. `setDatas` builds a new list from the first `MAX_SHOWN` entries of the argument, or leaves it empty for null, and computes the diff against the current snapshot. Only then does it clear the snapshot, fill it with the new entries and dispatch the result. The order matters: the diff callback reads `gameList` as the old side, so it must be computed before the snapshot is replaced. The cap of eight now lives in one constant and is applied when the data is stored. That lets `getItemCount` simply return the snapshot size, and the comment about 12 and 5 games still holds for that return. A null argument now yields an empty snapshot rather than a null field, and the row count is zero either way, so the index fragment sees no difference when `getPlay()` is null.

Item identity is the awkward part. The only bean accessors I can rely on from this class are `getGame_name()` and `getIcon()`. So two entries are treated as the same item when their names match, and as having the same contents when both name and icon match. An icon change therefore rebinds that one row. A different name counts as a different game. If two entries in one list share a name, `DiffUtil` still produces a consistent set of updates, just possibly not the most elegant one. A small `sameValue` helper compares the fields while tolerating nulls, so a game without an icon does not throw during the diff. A null bean inside the list would still fail, as it already does when binding.

Partial updates break an assumption in `onBindViewHolder`. A moved row, or a row whose contents compare equal, is not rebound. Its listener keeps the `position` it captured and the bean object from the previous list. The position in the click log would then be stale. The captured bean might also be an older object than the one now in `gameList`, and `GameUtils.startGame` probably uses fields beyond name and icon. So the listener now asks the holder for its current adapter position. It ignores the tap when that is `NO_POSITION`, which happens for a row being removed, and starts the game from `gameList` at that position. The bound bean is still used for the name and icon. The comment above it has to say so instead of claiming the listener uses the bound bean.

The class header comment changes too. It currently says the list is null until `setDatas` runs and that all rows are refreshed. It should say that the adapter copies at most eight games and refreshes only the rows that changed. The javadoc on `setDatas` gets the same treatment, including that a null list empties the row and that caller mutations need another `setDatas` call.

Take an example with three shown games A, B and C, and a refresh that delivers fresh objects with the same names and icons. Today that produces `notifyDataSetChanged`, three rebinds and three Glide loads. Afterwards the diff finds no change, nothing is dispatched, and the icons stay as they are. If the refresh instead delivers D, A, B, C, the present code rebinds all four rows. The new code inserts one row at position 0 and shifts A, B and C without rebinding them. With eight games shown and a 12-game list arriving that has one new game at the front, the snapshot keeps the first eight. The result is an insertion at 0 and the removal of the old eighth game, and nothing else.

No caller changes are needed. The constructor and the `setDatas(List<GameBean>)` signature stay as they are. The only import additions are `DiffUtil` and `ArrayList`. The click log keeps its text, but it now prints the current position instead of the position at bind time.

A test should pin down four things. Calling `setDatas` twice with equal lists dispatches no change. A null list gives zero items. A list of twelve is cut to eight, and cut in order. Mutating the caller's list after `setDatas` does not change `getItemCount`. A further check with a registered `AdapterDataObserver` can confirm that prepending one game to a full row reports one insertion and one removal, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight recently played games in a RecyclerView. setDatas stores the list and
- * refreshes all rows; until it is called the list is null, getItemCount returns zero, and binding
- * never runs. Each bound row shows the game's name, loads its icon with Glide from the CDN base
+ * Shows up to eight recently played games in a RecyclerView. setDatas keeps its own copy of the
+ * first eight games and refreshes only the rows that changed; until it is called the copy is
+ * empty, getItemCount returns zero, and binding never runs. Each bound row shows the game's name,
+ * loads its icon with Glide from the CDN base
  * plus the game's icon path, and starts that game through GameUtils when tapped.
  */
 package com.cynoren.gameBox.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynoren.gameBox.R;
@@ -23,12 +25,17 @@
 import com.cynoren.gameBox.log.LogUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRecentGameAdapter extends RecyclerView.Adapter {
 
+    // The home page shows at most this many recent games.
+    private static final int MAX_SHOWN = 8;
+
     private Context mContext;
-    private List<GameBean> gameList;
+    // The adapter's own snapshot of the shown games, never longer than MAX_SHOWN.
+    private final List<GameBean> gameList = new ArrayList<>();
 
     public MainRecentGameAdapter(Context context) {
         mContext = context;
@@ -43,8 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The bean is taken here and captured by the click listener below, so a tap starts the
-        // game that was bound to this row.
+        // The bean is used for the name and icon only; a tap looks the game up again below,
+        // because a row moved or kept by a partial refresh keeps its listener without being rebound.
         GameBean gameBean = gameList.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -61,8 +68,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.d("点击:"+position);
-                GameUtils.startGame(mContext, gameBean);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogUtil.d("点击:"+current);
+                GameUtils.startGame(mContext, gameList.get(current));
 
             }
         });
@@ -71,25 +82,55 @@
     @Override
     public int getItemCount() {
 
-        if (gameList != null) {
-            // Caps the rows at eight: a 12-game list shows 8 rows, and a 5-game list shows 5.
-            if (gameList.size() > 8) {
-                return 8;
-            } else {
-                return gameList.size();
-            }
-        } else {
-            return 0;
-        }
+        // setDatas already keeps no more than MAX_SHOWN games: a 12-game list shows 8 rows, and a
+        // 5-game list shows 5.
+        return gameList.size();
     }
 
     /**
-     * The adapter keeps this list itself, so later changes made to it show only after another
-     * notify call.
+     * Copies the first MAX_SHOWN games of the list, so later changes made to the caller's list
+     * show only after another setDatas call. Only rows whose game or icon changed are rebound;
+     * a null list empties the row.
      */
     public void setDatas(List<GameBean> list) {
-        gameList = list;
-        notifyDataSetChanged();
+        final List<GameBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list.subList(0, Math.min(list.size(), MAX_SHOWN)));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return gameList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(gameList.get(oldItemPosition).getGame_name(),
+                        newList.get(newItemPosition).getGame_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GameBean oldGame = gameList.get(oldItemPosition);
+                GameBean newGame = newList.get(newItemPosition);
+                return sameValue(oldGame.getGame_name(), newGame.getGame_name())
+                        && sameValue(oldGame.getIcon(), newGame.getIcon());
+            }
+        });
+
+        gameList.clear();
+        gameList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
